The header row binding is one long block that mixes the client names, code, document number, date, amount, units and arrow. The name logic is written out twice, once for each name order. Units 2 and 3 are hidden when the current agent leaves their names empty, but nothing ever shows them again. A recycled row, or a row rebound after the agent changes, can keep those columns hidden even when the agent now names them.

I want each part of the row bound on its own, with every optional column explicitly shown or hidden on every bind. Nothing else about the row's texts should change.

Today `convert` does everything inline. It decides the order of the two client names. It builds the client code with an optional centre suffix, tints the row and blanks the document number when the client code is empty, and otherwise composes the Albarán/Factura label. It sets the date and amount, fills the three unit columns when the layout has them, and finally picks the arrow drawable from `isExpanded()`. Every step reads from `cabDoc` or from `Comun.agenteActual`, and each writes straight into the holder.

The name block is duplicated almost word for word. The two branches of `getVerNombreFiscal()` differ only in which name goes on the first line and which on the second. The hide condition, `getNombre().equals(getNombreComercial())`, is the same in both. Anyone changing how the second line behaves has to change it twice and keep the copies in step. That is the awkwardness that makes the method hard to work on.

The unit columns have a real gap, not just a style problem. When `getNombreUnidad2()` is empty, the code sets `txtDocumentosUnid2` and `lblDocumentosUnid2` to `GONE`. When it is not empty, it sets their texts but never sets their visibility. The same holds for unit 3. A row view that was once bound with an empty unit name therefore stays collapsed for good. After the shared agent changes to one that names that unit, any recycled holder shows the text-less gap. The new label and value are written into views that stay invisible.

Within one agent's session every row is consistent, because all rows read the same shared agent. The failure appears when `Comun.agenteActual` is replaced while header views are still pooled, which is probably possible since the field is a shared mutable reference. A bind should never depend on what the previous bind left behind. The second name line and the background colour already follow that rule and set both states. The unit columns are the odd ones out.

I want `convert` to become a short sequence of section binders: names, code and document number, date and amount, units, and arrow. Date and amount are three plain `setText` calls with no branching, so I leave them inline where they are. Everything with a decision in it moves into a private method named after what it fills. The behaviour of each section stays exactly as now, apart from the restored visibility for units 2 and 3.

For the names, I read the fiscal name, the commercial name and the agent's preference once. I then pick the first and second line with two conditional expressions instead of two copied branches. The equality test still compares `getNombre()` against `getNombreComercial()` regardless of order. That is the same test both branches use now, so a client with identical names still shows one line. I assume both getters return String, since the present code calls `equals` on one and passes both to `setText`. This probably holds for the entity.

The client code and document number go together, because the document number depends on the client code being non-empty. The centre suffix becomes a conditional expression with the same rule: "/" plus the centre only when the centre is not "". For client "123" with centre "4" the code reads "123/4" before and after, and with centre "" it reads "123" in both. The tint still uses "#FFFDEC" for an empty client code and `Color.TRANSPARENT` otherwise.

The Albarán/Factura text moves into its own method that returns the string. The prefix rule and the null-series handling are copied unchanged. Type "2", series "A", number 15 still gives "Albarán: A/15", a null series still gives "Albarán: /15", and type "1" gives just "A/15".

For the units, I considered a helper that takes both IDs, the name and the value. Then both columns would share one body. But that would format the value with `Comun.formateaNumero` even when the column is hidden, and today `getUnid2()` and `getUnid3()` are only read when their unit has a name. I don't want to start calling those getters for hidden columns, in case a hidden unit's value is something the formatter dislikes.

So the shared helper only handles the label and visibility. It sets both views to `VISIBLE` or `GONE` from whether the name is empty, writes the label text when visible, and returns whether it showed them. The caller formats and writes the value only when the helper returns true. That keeps the reads and the formatting exactly where they happen now.

The guard on `txtDocumentosUnid1` becomes an early return inside the units binder, with the same meaning: a layout without the first unit view gets none of the unit handling. Unit 1 keeps its current treatment, with the value and `getNombreUnidad1()` label always written and its visibility never touched, because nothing hides it today.

Take a concrete case. The first agent has unit 2 named "" and the holder is bound: both unit-2 views become `GONE` now and with the new code. Then the agent changes to one whose unit 2 is named "Cajas", and the same holder is rebound. Today the label is set to "Cajas" and the value is formatted, but both views remain `GONE`, so the row shows nothing for unit 2. With the new binder both views are set `VISIBLE`, the label reads "Cajas" and the formatted value appears. Unit 3 behaves the same way.

The arrow binder keeps the explicit `VISIBLE` on `flechaPedidos` and picks the upward drawable when the node is expanded, and the downward one otherwise. It does this with one `setImageResource` call and a conditional. `onClick`, `getItemViewType` and `getLayoutId` are untouched, so the adapter that registers this provider keeps working as it does. The class-level comment says an empty name hides a unit, and I extend it to say that any other name shows the unit again on every bind. The inline comments move onto the helper methods they describe, so none of them goes stale.

A test should bind the same holder twice: first with an agent whose unit-2 and unit-3 names are empty, then with one that names them. After the second bind it should check that both label/value pairs are visible and carry the new names. It should also pin the name order for both values of `getVerNombreFiscal()`, the single-line case for equal names, the "123/4" versus "123" code, and the "Albarán: /15" null-series text. Those show the restructuring left the visible output alone.

@@ -3,7 +3,9 @@
  * centre code, document type and number, service date, amount, up to three unit totals, and an
  * arrow showing whether the row is open. Its display settings come from the shared current agent
  * in Comun: whether the fiscal name leads, and the names of units 2 and 3, where an empty name
- * hides that unit. Tapping the row collapses it if open, or else opens it and closes any other
+ * hides that unit and any other name shows it again on every bind, so a recycled row never keeps a
+ * unit hidden by an earlier agent's settings. Tapping the row collapses it if open, or else opens
+ * it and closes any other
  * open header. The next bind then flips the arrow to match the node's expanded flag.
  */
 package es.lornevex.gauto;
@@ -26,58 +28,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         CabDoc cabDoc = (CabDoc) baseNode;
-        // When the agent prefers the fiscal name, it leads and the commercial name goes second;
-        // otherwise the two swap places. In both cases the second line is hidden when both names
-        // are equal, so a client with the same text in both shows only one line.
-        if (Comun.agenteActual.getVerNombreFiscal()){
-            baseViewHolder.setText(R.id.txtDocumentosClienteNombre, cabDoc.getCliente().getNombre());
-            if (cabDoc.getCliente().getNombre().equals(cabDoc.getCliente().getNombreComercial())) {
-                baseViewHolder.itemView.findViewById(R.id.txtDocumentosClienteNombreComercial).setVisibility(View.GONE);
+        bindNombres(baseViewHolder, cabDoc);
 
-            } else {
-                baseViewHolder.setText(R.id.txtDocumentosClienteNombreComercial, cabDoc.getCliente().getNombreComercial());
-                baseViewHolder.itemView.findViewById(R.id.txtDocumentosClienteNombreComercial).setVisibility(View.VISIBLE);
-
-            }
-        }else{
-            baseViewHolder.setText(R.id.txtDocumentosClienteNombre, cabDoc.getCliente().getNombreComercial());
-            if (cabDoc.getCliente().getNombre().equals(cabDoc.getCliente().getNombreComercial())) {
-                baseViewHolder.itemView.findViewById(R.id.txtDocumentosClienteNombreComercial).setVisibility(View.GONE);
-
-            } else {
-                baseViewHolder.setText(R.id.txtDocumentosClienteNombreComercial, cabDoc.getCliente().getNombre());
-                baseViewHolder.itemView.findViewById(R.id.txtDocumentosClienteNombreComercial).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The centre is appended after a slash only when present: client "123" with centre "4"
-        // shows "123/4", and with an empty centre just "123".
-        String cc = "";
-        if (!cabDoc.getCliente().getClientePK().getIdCentro().equals("")) {
-            cc = "/" + cabDoc.getCliente().getClientePK().getIdCentro();
-        }
-
-        baseViewHolder.setText(R.id.txtDocumentosClienteCodigo, cabDoc.getCliente().getClientePK().getIdCliente() + cc);
-
-        // A row with an empty client code gets a tinted background, and its document number text
-        // is left empty.
-        if (cabDoc.getCliente().getClientePK().getIdCliente().equals("")) {
-            baseViewHolder.itemView.findViewById(R.id.constraintListPedidos).setBackgroundColor(Color.parseColor("#FFFDEC"));
-            baseViewHolder.setText(R.id.txtDocumentosPedido, "");
-        } else {
-            baseViewHolder.itemView.findViewById(R.id.constraintListPedidos).setBackgroundColor(Color.TRANSPARENT);
-            // Type "2" adds an Albarán prefix and type "3" a Factura prefix, while any other type
-            // shows no prefix. A null series prints as empty, so type "2", series "A", number 15
-            // gives "Albarán: A/15", and a null series gives "Albarán: /15".
-            String tipoDoc = "";
-            if (cabDoc.getCabDocPK().getIdTipoDocumento().equals("2")) {
-                tipoDoc = "Albarán: ";
-            } else if (cabDoc.getCabDocPK().getIdTipoDocumento().equals("3")) {
-                tipoDoc = "Factura: ";
-            }
-            String serie=cabDoc.getCabDocPK().getSerie()==null?"":cabDoc.getCabDocPK().getSerie();
-            baseViewHolder.setText(R.id.txtDocumentosPedido, tipoDoc + serie + "/" + cabDoc.getCabDocPK().getNumero());
-        }
+        bindCodigoYDocumento(baseViewHolder, cabDoc);
 
         baseViewHolder.setText(R.id.lblDocumentosFecha, "Fecha: ");
 
@@ -85,36 +38,8 @@
         // The amount is formatted to two decimals and followed by the euro sign built from an HTML
         // entity.
         baseViewHolder.setText(R.id.txtDocumentosImporte, Comun.formateaNumero(cabDoc.getImporte(), 2) + Html.fromHtml("&euro"));
-        // The unit fields are filled only when the inflated layout contains the first unit view,
-        // since findViewById returns null when that view is absent.
-        if (baseViewHolder.itemView.findViewById(R.id.txtDocumentosUnid1)!=null) {
-            baseViewHolder.setText(R.id.txtDocumentosUnid1, Comun.formateaNumero(cabDoc.getUnid1(), 2));
-            baseViewHolder.setText(R.id.lblDocumentosUnid1, Comun.agenteActual.getNombreUnidad1());
-
-            if (Comun.agenteActual.getNombreUnidad2().equals("")) {
-                baseViewHolder.itemView.findViewById(R.id.txtDocumentosUnid2).setVisibility(View.GONE);
-                baseViewHolder.itemView.findViewById(R.id.lblDocumentosUnid2).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.setText(R.id.lblDocumentosUnid2, Comun.agenteActual.getNombreUnidad2());
-                baseViewHolder.setText(R.id.txtDocumentosUnid2, Comun.formateaNumero(cabDoc.getUnid2(), 2));
-            }
-
-            if (Comun.agenteActual.getNombreUnidad3().equals("")) {
-                baseViewHolder.itemView.findViewById(R.id.lblDocumentosUnid3).setVisibility(View.GONE);
-                baseViewHolder.itemView.findViewById(R.id.txtDocumentosUnid3).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.setText(R.id.lblDocumentosUnid3, Comun.agenteActual.getNombreUnidad3());
-                baseViewHolder.setText(R.id.txtDocumentosUnid3, Comun.formateaNumero(cabDoc.getUnid3(), 2));
-            }
-        }
-        baseViewHolder.itemView.findViewById(R.id.flechaPedidos).setVisibility(View.VISIBLE);
-        if (cabDoc.isExpanded()) {
-            baseViewHolder.setImageResource(R.id.flechaPedidos, R.drawable.ic_baseline_arrow_upward_24);
-
-        } else {
-            baseViewHolder.setImageResource(R.id.flechaPedidos, R.drawable.ic_baseline_arrow_downward_24);
-
-        }
+        bindUnidades(baseViewHolder, cabDoc);
+        bindFlecha(baseViewHolder, cabDoc);
     }
 
     @Override
@@ -139,4 +64,102 @@
             Objects.requireNonNull(getAdapter()).expandAndCollapseOther(position);
         }
     }
+
+    /**
+     * When the agent prefers the fiscal name, it leads and the commercial name goes second;
+     * otherwise the two swap places. In both cases the second line is hidden when both names are
+     * equal, so a client with the same text in both shows only one line.
+     */
+    private void bindNombres(BaseViewHolder baseViewHolder, CabDoc cabDoc) {
+        String nombre = cabDoc.getCliente().getNombre();
+        String nombreComercial = cabDoc.getCliente().getNombreComercial();
+        boolean fiscalPrimero = Comun.agenteActual.getVerNombreFiscal();
+        baseViewHolder.setText(R.id.txtDocumentosClienteNombre, fiscalPrimero ? nombre : nombreComercial);
+        View segundaLinea = baseViewHolder.itemView.findViewById(R.id.txtDocumentosClienteNombreComercial);
+        if (nombre.equals(nombreComercial)) {
+            segundaLinea.setVisibility(View.GONE);
+        } else {
+            baseViewHolder.setText(R.id.txtDocumentosClienteNombreComercial, fiscalPrimero ? nombreComercial : nombre);
+            segundaLinea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The centre is appended after a slash only when present: client "123" with centre "4" shows
+     * "123/4", and with an empty centre just "123". A row with an empty client code gets a tinted
+     * background, and its document number text is left empty.
+     */
+    private void bindCodigoYDocumento(BaseViewHolder baseViewHolder, CabDoc cabDoc) {
+        String idCliente = cabDoc.getCliente().getClientePK().getIdCliente();
+        String idCentro = cabDoc.getCliente().getClientePK().getIdCentro();
+        String cc = idCentro.equals("") ? "" : "/" + idCentro;
+        baseViewHolder.setText(R.id.txtDocumentosClienteCodigo, idCliente + cc);
+
+        View fondo = baseViewHolder.itemView.findViewById(R.id.constraintListPedidos);
+        if (idCliente.equals("")) {
+            fondo.setBackgroundColor(Color.parseColor("#FFFDEC"));
+            baseViewHolder.setText(R.id.txtDocumentosPedido, "");
+        } else {
+            fondo.setBackgroundColor(Color.TRANSPARENT);
+            baseViewHolder.setText(R.id.txtDocumentosPedido, textoDocumento(cabDoc));
+        }
+    }
+
+    /**
+     * Type "2" adds an Albarán prefix and type "3" a Factura prefix, while any other type shows no
+     * prefix. A null series prints as empty, so type "2", series "A", number 15 gives
+     * "Albarán: A/15", and a null series gives "Albarán: /15".
+     */
+    private String textoDocumento(CabDoc cabDoc) {
+        String tipoDoc = "";
+        if (cabDoc.getCabDocPK().getIdTipoDocumento().equals("2")) {
+            tipoDoc = "Albarán: ";
+        } else if (cabDoc.getCabDocPK().getIdTipoDocumento().equals("3")) {
+            tipoDoc = "Factura: ";
+        }
+        String serie=cabDoc.getCabDocPK().getSerie()==null?"":cabDoc.getCabDocPK().getSerie();
+        return tipoDoc + serie + "/" + cabDoc.getCabDocPK().getNumero();
+    }
+
+    /**
+     * The unit fields are filled only when the inflated layout contains the first unit view, since
+     * findViewById returns null when that view is absent. Units 2 and 3 are shown or hidden on
+     * every bind, and their values are only read when their unit has a name.
+     */
+    private void bindUnidades(BaseViewHolder baseViewHolder, CabDoc cabDoc) {
+        if (baseViewHolder.itemView.findViewById(R.id.txtDocumentosUnid1) == null) {
+            return;
+        }
+        baseViewHolder.setText(R.id.txtDocumentosUnid1, Comun.formateaNumero(cabDoc.getUnid1(), 2));
+        baseViewHolder.setText(R.id.lblDocumentosUnid1, Comun.agenteActual.getNombreUnidad1());
+
+        if (mostrarUnidad(baseViewHolder, R.id.lblDocumentosUnid2, R.id.txtDocumentosUnid2, Comun.agenteActual.getNombreUnidad2())) {
+            baseViewHolder.setText(R.id.txtDocumentosUnid2, Comun.formateaNumero(cabDoc.getUnid2(), 2));
+        }
+        if (mostrarUnidad(baseViewHolder, R.id.lblDocumentosUnid3, R.id.txtDocumentosUnid3, Comun.agenteActual.getNombreUnidad3())) {
+            baseViewHolder.setText(R.id.txtDocumentosUnid3, Comun.formateaNumero(cabDoc.getUnid3(), 2));
+        }
+    }
+
+    /**
+     * Shows the label and value views of a unit when its name is not empty, hides both otherwise,
+     * and writes the name into the label when shown. Returns whether the unit is shown.
+     */
+    private boolean mostrarUnidad(BaseViewHolder baseViewHolder, int lblId, int txtId, String nombre) {
+        boolean visible = !nombre.equals("");
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        baseViewHolder.itemView.findViewById(lblId).setVisibility(visibilidad);
+        baseViewHolder.itemView.findViewById(txtId).setVisibility(visibilidad);
+        if (visible) {
+            baseViewHolder.setText(lblId, nombre);
+        }
+        return visible;
+    }
+
+    private void bindFlecha(BaseViewHolder baseViewHolder, CabDoc cabDoc) {
+        baseViewHolder.itemView.findViewById(R.id.flechaPedidos).setVisibility(View.VISIBLE);
+        baseViewHolder.setImageResource(R.id.flechaPedidos, cabDoc.isExpanded()
+                ? R.drawable.ic_baseline_arrow_upward_24
+                : R.drawable.ic_baseline_arrow_downward_24);
+    }
 }
